When someone keeps asking for earlier trips and nothing new comes back, the screen stays silent, although later trips already give a message after repeated empty pages. Earlier trips should give the same feedback, so that people know that asking again does not help.

When a page of trips arrives, the response handler raises `failedCounter` only if `searchType` is `FUTURE` and the page either has no trips or leaves `currentTrips.distinct().size` equal to `currentSize`. Every other page sets the counter to 0, except an empty `PRESENT` page, which becomes an error and leaves the counter as it was. The toast depends on `failedCounter >= 2`, so a `PAST` page can never trigger it, however many come back without a new trip. The toast itself is not tied to one direction, because its text comes from `getToastMessage(searchType)`.

The shortest fix would be to let `PAST` pages raise `failedCounter` too, but that mixes the two directions. One empty `FUTURE` page followed by one empty `PAST` page would bring a shared counter to 2 and show a toast about earlier trips after a single attempt. I therefore give `PAST` its own counter, `failedPastCounter`, and set both counters on each page from one `noNewTrips` value. Each counter grows only for its own type and otherwise returns to 0, except on an empty `PRESENT` page, which leaves both untouched, so the rule for `failedCounter` stays as it is. I keep the threshold at 2 for both directions, so that a single page that only repeats known trips stays quiet.

Take 10 distinct trips and two `PAST` pages in a row that each return 3 trips already in the list. Under the present lines `failedCounter` is 0 after both pages and nothing is emitted. Under the new lines `failedPastCounter` goes to 1 and then 2, and the second page emits `ShowFailedTwoLoadTripsToast` with the text for `PAST`. Two such `FUTURE` pages still take `failedCounter` to 2 and emit their toast as before.

A `PRESENT` page can happen to match the old distinct count, but it resets both counters because neither condition accepts that type. Whatever collects the commands will now also receive this toast for `PAST` pages that load successfully; it probably just displays the text, but that should be checked. A test should pin down that two empty `PAST` pages emit one toast, that an empty `FUTURE` page followed by an empty `PAST` page emits none, and that a `PAST` page with a new trip restarts the count.

@@ -72,6 +72,12 @@
     private var failedCounter = 0
 
     /**
+     * The same count for PAST pages. It is kept apart from failedCounter so that one empty page in
+     * each direction does not add up to a toast.
+     */
+    private var failedPastCounter = 0
+
+    /**
      * Paging contexts from the latest response, sent back as pastOrFutureContext by
      * translateSearchType. A PRESENT result overwrites both tokens, a FUTURE result only this one,
      * a PAST result only the past one.
@@ -511,14 +517,13 @@
                 // Example: 10 distinct trips are shown and a future page returns 3 trips that are
                 // all already present. The distinct size stays 10, so the counter goes to 1, and a
                 // second such page in a row makes it 2 and triggers the toast.
-                if (searchType == SearchType.FUTURE && (trips.isEmpty() || currentTrips.distinct().size == currentSize)) {
-                    failedCounter++
-                } else {
-                    failedCounter = 0
-                }
+                // Past pages are counted the same way in failedPastCounter.
+                val noNewTrips = trips.isEmpty() || currentTrips.distinct().size == currentSize
+                failedCounter = if (searchType == SearchType.FUTURE && noNewTrips) failedCounter + 1 else 0
+                failedPastCounter = if (searchType == SearchType.PAST && noNewTrips) failedPastCounter + 1 else 0
 
                 // Unlike the failure path in searchTrip, this toast is not debounced.
-                if (failedCounter >= 2) {
+                if (failedCounter >= 2 || failedPastCounter >= 2) {
                     viewModelScope.launch {
                         _commands.tryEmit(Commands.ShowFailedTwoLoadTripsToast(getToastMessage(searchType)))
                     }
